With measureOnce set to true, the adapter can still take several measurements. If an activity reaches the foreground again before the first measurement has reported back, a second one starts alongside it. An app that asks for a single measurement should get a single successful one, without overlapping attempts. A failed attempt must still allow another try on a later foreground, and apps without the flag should keep measuring every time.

The guard in executeMeasurement returns early only when measured is true and measureOnce is true. However, measured is set in onMeasurementSuccess, which runs when the SDK delivers its result through a callback. Between the call to the SDK and that callback, the adapter keeps no record that a measurement is under way. The @Synchronized annotation does not help here, because the lock covers only the start of the measurement and is released while the result is still pending.

Take measureOnce = true and two foreground events, the second arriving before the first result. Under the present lines, both events find measured false, so both reach measurementManager.executeMeasurement and two measurements can succeed. With a measuring flag set just before the SDK call, the second event finds measured false but measuring true, and returns. If the first attempt succeeds, measured becomes true and every later event is skipped as well. With measureOnce null or false, the condition fails at its first operand, so both events still measure, as they do now.

The simplest alternative is to set measured before calling the SDK, but then a failed attempt would use up the only measurement, whereas today a failure leaves the next foreground free to try again. Resetting measured on error would give the right behaviour, but the field would then claim a success that has not happened yet. I prefer a separate field, so that measured keeps its meaning and measuring covers only the time between the start and the callback. Both callbacks have to clear it, and onMeasurementError needs @Synchronized because it now writes state that the guard reads under the lock.

Two cases need care. The SDK call may throw before any callback is registered, and a flag left set would then block every later attempt while measureOnce is true. I therefore clear it and rethrow, so the caller gets the same exception as today and the next foreground can try again. The SDK may also invoke a callback synchronously. For that reason the flag has to be set before the call, not after it, and the lock is reentrant, so a callback on the same thread does not deadlock. One assumption still has to be checked against the SDK: that every accepted measurement ends in exactly one of the two callbacks. If neither ever arrives, a measureOnce adapter stays idle for the rest of its life.

A foreground event skipped during a pending attempt is not replayed if that attempt then fails; the next foreground event starts the retry. A test should pin down that, with measureOnce true, two foreground events before any callback start one measurement, that an error followed by a foreground starts another, and that a success stops all later ones. It should also confirm that a false or absent flag still starts one measurement per event, even while an earlier one is pending.

@@ -31,6 +31,9 @@
     private var trigger: TgSdkLocationTrigger? = null
     private var measured: Boolean = false
 
+    // True from the start of a measurement until its success or error callback.
+    private var measuring: Boolean = false
+
     override val consentConfig: TeragenceConsent = TeragenceConsent
 
     private val activityListener = object : ActivityLifecycle.Listener {
@@ -41,9 +44,10 @@
 
     @Synchronized
     private fun executeMeasurement(activity: Activity) {
-        // Skips only after a measurement has succeeded and measureOnce is true. A null or false
-        // flag measures on every foreground, and pending or failed attempts do not count.
-        if (measured && measureOnce == true) return
+        // With measureOnce true, skips once a measurement has succeeded and also while one is
+        // pending. A failed attempt does not count, so the next foreground tries again. A null or
+        // false flag measures on every foreground.
+        if (measureOnce == true && (measured || measuring)) return
 
         // A missing or unrecognized trigger extra falls back to CURRENT_LOCATION, and the SDK
         // receives the enum's ordinal.
@@ -51,11 +55,19 @@
         BravoviaLog.v("Teragence SDK is making a measurement with trigger: $trigger")
 
         val measurementManager = TgSdkMeasurementManager(activity)
-        measurementManager.executeMeasurement(
-            trigger.ordinal,
-            { onMeasurementSuccess(it) },
-            { onMeasurementError(it) }
-        )
+        // Set before the call, because a callback may already run during it.
+        measuring = true
+        try {
+            measurementManager.executeMeasurement(
+                trigger.ordinal,
+                { onMeasurementSuccess(it) },
+                { onMeasurementError(it) }
+            )
+        } catch (e: Exception) {
+            // The measurement did not start, so the next foreground may try again.
+            measuring = false
+            throw e
+        }
     }
 
     private fun getTrigger(value: String): TgSdkLocationTrigger? {
@@ -67,10 +79,13 @@
     @Synchronized
     internal fun onMeasurementSuccess(data: String) {
         measured = true
+        measuring = false
         BravoviaLog.v("Teragence SDK made a measurement: $data")
     }
 
+    @Synchronized
     internal fun onMeasurementError(error: Exception) {
+        measuring = false
         BravoviaLog.v("Teragence SDK failed to make a measurement", error)
     }
 
